The two side parts of the ghost model are built by two near-identical runs of statements in the constructor. They differ only in pivot height, tilt sign, box x origin and mirror flag. Each side repeats the whole sequence, so a change to the shared box size or construction order has to be made twice and can drift. The model should be built from one shared description of a side part, and it must render exactly as it does now.

The constructor builds each side of the ghost in two stages. First a bone is created, positioned and attached to the root `model`. Then a child renderer is created, positioned at x 0 and z 0, attached to that bone, tilted about its third axis with `setRotationAngle`, and given a box through `a(32, 25).addBox(...)`. Both children follow that same five-step sequence with the same box size (5, 10, 8), the same y origin -2.1, z origin -4 and inflate 0. Only four values differ: the child's y position (-1 versus 3), the tilt (-0.4363 versus 0.4363), the box x origin (-4 versus -1) and the mirror flag (true versus false). Repeating all of the shared values is the weakness. If the box size or the call order changes on one side, the other side can silently stop matching.

I want one private helper that takes the parent bone and those four differing values. It creates the child, runs the same calls in the same order and returns it, so the final fields `cube_r1` and `cube_r2` are still assigned directly in the constructor. I keep the bone setup inline. Each bone is only three lines and differs in both coordinates, and a second helper would save almost nothing while hiding where the bones sit. A helper that built a whole side at once would have to hand back two renderers for two final fields, and that is clumsier than what it replaces.

Order matters here, so the helper keeps it exactly. The child is positioned, then attached to the parent, then rotated, then boxed, just as today. `setInitPose()` still runs after both sides are built, so the captured initial pose includes the tilts. The existing comment about the opposite third components and the parents at x 5 and -5 stays true. I move it so it sits directly above the call that builds the first side. I name the helper's parameter something other than `model` so it does not read like the root field, even though `setRotationAngle` already shadows it that way.

For the right side today, the child sits at (0, -1, 0) under the bone at (5, -11, 0), is tilted by -0.4363, and gets a mirrored box from (-4, -2.1, -4) of size 5 by 10 by 8. The new call passes -1, -0.4363, -4 and true and produces exactly that. For the left side, the child at (0, 3, 0) under (-5, -15, 0) with tilt 0.4363 and an unmirrored box from (-1, -2.1, -4) comes from passing 3, 0.4363, -1 and false.

Nothing outside the constructor changes. `RenderGhost` still receives a `new ModelGhost()`, and the render and rotation methods are untouched. A useful check is to build the model and compare each child's position, its rotation fields f, g and h, and its box list before and after. A rendered frame of the ghost should also come out identical.

@@ -31,26 +31,14 @@
         bone = new ExtendedModelRenderer(this, 0, 0);
         bone.a(5.0F, -11.0F, 0.0F);
         model.a(bone);
-
-
-        cube_r1 = new ExtendedModelRenderer(this, 0, 0);
-        cube_r1.a(0.0F, -1.0F, 0.0F);
-        bone.a(cube_r1);
         // cube_r1 and cube_r2 take opposite third components, -0.4363 and 0.4363, and their
         // parents sit on opposite sides at x 5 and -5.
-        setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
-        cube_r1.a(32, 25).addBox(-4.0F, -2.1F, -4.0F, 5.0F, 10.0F, 8.0F, 0.0F, true);
+        cube_r1 = addArm(bone, -1.0F, -0.4363F, -4.0F, true);
 
         bone2 = new ExtendedModelRenderer(this, 0, 0);
         bone2.a(-5.0F, -15.0F, 0.0F);
         model.a(bone2);
-
-
-        cube_r2 = new ExtendedModelRenderer(this, 0, 0);
-        cube_r2.a(0.0F, 3.0F, 0.0F);
-        bone2.a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, 0.4363F);
-        cube_r2.a(32, 25).addBox(-1.0F, -2.1F, -4.0F, 5.0F, 10.0F, 8.0F, 0.0F, false);
+        cube_r2 = addArm(bone2, 3.0F, 0.4363F, -1.0F, false);
 
         setInitPose();
     }
@@ -84,6 +72,16 @@
         GL11.glPopMatrix();
     }
 
+    // Builds one tilted side part under parent; only pivot y, tilt, box x and mirroring differ per side.
+    private ExtendedModelRenderer addArm(ExtendedModelRenderer parent, float pivotY, float tiltZ, float boxX, boolean mirror) {
+        ExtendedModelRenderer arm = new ExtendedModelRenderer(this, 0, 0);
+        arm.a(0.0F, pivotY, 0.0F);
+        parent.a(arm);
+        setRotationAngle(arm, 0.0F, 0.0F, tiltZ);
+        arm.a(32, 25).addBox(boxX, -2.1F, -4.0F, 5.0F, 10.0F, 8.0F, 0.0F, mirror);
+        return arm;
+    }
+
     private void setRotationAngle(ExtendedModelRenderer model, float x, float y, float z) {
         model.f = x;
         model.g = y;
